Reading batch values from a DCS works for one batch id at a time. Anyone who needs the same recipe parameters for several batches of one DCS has to write the loop and keep track of which values belong to which batch. Please let the service answer this in one call, with the values grouped by batch id in the order the ids were given. A repeated id should be requested only once, and a failure for any batch should fail the whole call. The timeout configuration applies to each batch's request. Existing implementations and callers must keep working unchanged, and the documentation should make clear which read covers one batch and which covers several.

The only batch read I have to work with here is getDCSBatchValues, which takes a single dcsBatchId and a list of IDCSBatchParameter and returns a map from parameter to value. That result carries no batch id at all. As soon as somebody reads the same parameters for two batches, the two maps have identical kinds of keys and cannot be merged without losing track of which batch a value came from. The caller therefore needs an outer structure of its own, and every caller would build it a little differently.

The existing comment does not help either. It speaks of "the DCS batch value" for "the specified parameter", although the method takes a list of parameters and returns a map of values. What is really singular is the batch. I want the summary to say that, and to point to the read for several batches, so that the two are easy to tell apart.

The shape I settle on is getDCSBatchValuesByBatch, which takes the same configuration, DCS name and parameter list but a list of batch ids, and returns a map from batch id to the existing parameter/value map. Reusing that inner map unchanged means code that already handles one batch can handle each entry. I give it its own name rather than overloading getDCSBatchValues, because IExtendedDCSService extends this interface and already declares a getDCSBatchValues with another result type. Another overload beside it would be confusing at best and might clash.

It has to be a default method. An abstract one would break every class that implements the interface directly or through IExtendedDCSService. The body needs nothing beyond the single-batch call, so an implementation gets it for free and can still override it if its adapter is able to fetch several batches in one message. This does require a Java 8 or later source level, which I still have to confirm for the build. I also want to check what DCSServiceFactory hands out: if it is a dynamic proxy, the call would reach its invocation handler under the new method name, and the handler would have to cope with that.

Take the ids "B1", "B2", "B1" with one parameter list. Today a plain loop over getDCSBatchValues asks three times and leaves three separate maps, with nothing in them to say which is which. With the new method the request goes out for "B1" and then for "B2", the second "B1" is skipped because the key is already present, and the result has exactly two entries, "B1" followed by "B2". The test on containsKey rather than on a null value matters: should an implementation return null for a batch, the id still counts as asked. An empty id list gives an empty map and sends nothing.

I use a LinkedHashMap because the order of the ids is the caller's, and a screen or report would want to show the batches that way. A HashMap would give an arbitrary order for no gain.

On failure I let the DCSException from the single read pass straight through. If "B2" fails, the values already read for "B1" are dropped and later batches are not requested. Returning a partial map would need some way of marking the failed batches, and a caller who overlooked it could take missing values for absent ones. The other point worth documenting is time: the same networkTimeout goes into every request, so the total wait can grow with the number of distinct batches. The class comment should also say that such a read sends one request per batch, so nobody assumes a single message to the DCS.

A test can use a small stub that records the batch ids it is asked for. It should pin down the order of the keys, the single request for a repeated id, the empty list, that configuration, DCS name and parameter list arrive unchanged in each request, and that an exception on the second batch reaches the caller with no third request made. The single-batch signature stays as it is, so GetDCSBatchValuesPanel, which calls it today, is not affected.

@@ -14,11 +14,16 @@
 import com.talvaria.mes.dcs.ifc.data.IProducedMaterialParameter;
 import com.talvaria.mes.dcs.ifc.exception.DCSException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for accessing DCS system through invocation of Adapter DCS Service.
+ *
+ * <p>
+ * Each command is sent to one DCS. Where the values of several batches are read with one call, a
+ * separate request is sent for each batch unless the implementation provides a combined one.
  *
  * @see IExtendedDCSService
  */
@@ -62,7 +67,9 @@
       throws DCSException;
 
   /**
-   * Gets the DCS batch value from the specified DCS for the specified parameter.
+   * Gets the DCS batch values of a single batch from the specified DCS for the specified parameters.
+   * To read the same parameters for several batches, use
+   * {@link #getDCSBatchValuesByBatch(IDCSAdapterConfiguration, String, List, List)}.
    *
    * @param networkTimeout
    *          Specifies the timeout of batch values receiving for each DCS CDI interface.
@@ -80,6 +87,38 @@
                                                                    String dcsName, String dcsBatchId,
                                                                    List<IDCSBatchParameter> batchParameters)
       throws DCSException;
+
+  /**
+   * Gets the DCS batch values of several batches from the specified DCS for the specified parameters.
+   * The batches are requested one after another. A batch id that is listed more than once is
+   * requested only once.
+   *
+   * @param networkTimeout
+   *          Specifies the timeout of batch values receiving. It applies to the request of each batch,
+   *          not to the call as a whole.
+   * @param dcsName
+   *          The name of the DCS to send the commands to.
+   * @param dcsBatchIds
+   *          The unique identifiers of the batches in the DCS system.
+   * @param batchParameters
+   *          List of parameters from recipe, read for every batch.
+   * @return Parameters and their batch values by batch id, in the order of the given batch ids.
+   * @throws DCSException
+   *           Signals that error has been sent back from DCS for one of the batches. No values are
+   *           returned in this case and the remaining batches are not requested.
+   */
+  public default Map<String, Map<IDCSBatchParameter, IDCSBatchValue>> getDCSBatchValuesByBatch(
+      IDCSAdapterConfiguration networkTimeout, String dcsName, List<String> dcsBatchIds,
+      List<IDCSBatchParameter> batchParameters)
+      throws DCSException {
+    final Map<String, Map<IDCSBatchParameter, IDCSBatchValue>> valuesByBatch = new LinkedHashMap<>();
+    for (String dcsBatchId : dcsBatchIds) {
+      if (!valuesByBatch.containsKey(dcsBatchId)) {
+        valuesByBatch.put(dcsBatchId, getDCSBatchValues(networkTimeout, dcsName, dcsBatchId, batchParameters));
+      }
+    }
+    return valuesByBatch;
+  }
 
   /**
    * Sets order(s) around control system.
